The type pop-up can only be filled once, when it is built. After that there is no way to give it a new list, move the wheel to a known entry, or read back what is currently chosen. Screens whose lists change at runtime end up building a fresh window each time, and a screen that knows the stored value, not its position, has to look the position up itself. The window should accept a new list while keeping the chosen entry when it is still present. It should allow selecting by position or by value, with bad positions rejected clearly, and report the current choice.

Today the window has exactly one point where data enters: the two constructors, which both funnel into initData. That method runs setUpListener, then initItems, then setUpData. initItems copies the array into mItems and reads mItems[index] into mCurrentName. setUpData hands mItems to a new ArrayWheelAdapter, calls setCurrentItem(index) and sets seven visible rows. From then on, index and mCurrentName only move through onChanged, and they are only handed out through the OnSelectListener when the confirm button is pressed.

The gap is plain. Nothing public can change mItems or index after construction, and nothing public can read them outside of a confirm click. Several activities build these windows from arrays they compute, such as the area and week lists. Others compute a starting position from a stored week number and subtract one. Any of them that needs a different list, or needs to show the window again positioned on a value it already knows, has to throw the old window away and build another. Any code that wants the current choice outside the click callback has no way to get it.

I want three capabilities. The first is replacing the items. The second is moving the selection, either by position or by value. The third is reading the selection. Both constructors must keep working exactly as they do now, including the quirk documented on the index field: an out-of-range index or empty data makes initItems throw. I leave that constructor path alone and put range checks only on the new public entry points.

The obvious shortcut is to call initData again with the new array, since it already does "load items and show them". It is the wrong tool. initData starts with setUpListener, which calls addChangingListener(this) and setOnClickListener(this). The click listener would just be replaced. The wheel, though, would probably keep a list of changing listeners and register this a second time, so every scroll would run onChanged twice. It would be harmless today but would grow with every refresh. So the new replacement path calls initItems and setUpData only, in that order. The order matters because setUpData builds the adapter from mItems, as its own comment already says.

For replacing items I offer two forms. The one-argument form tries to keep the user's current choice. It looks up mCurrentName in the new array and selects that position if it is found, otherwise position 0. The two-argument form takes an explicit position. Keeping the current name by default fits how these lists are used: an area or type list that gets refreshed usually still holds the previous choice, and jumping back to the top would be surprising. The explicit form covers the callers that compute a position themselves, much like the three-argument constructor.

Validation goes before any state is touched. The two-argument form rejects null or empty data with an IllegalArgumentException. It then checks the position against data.length and throws IndexOutOfBoundsException when the position is outside the list. Only after both checks pass does it assign index and call initItems and setUpData. A rejected call therefore leaves mItems, index, mCurrentName and the wheel exactly as they were. I would rather fail loudly here than clamp silently. A caller passing weekIndex minus one where weekIndex is 0 has a bug, and clamping would hide it.

For moving the selection by position, the method checks the range against mItems.length and sets index and mCurrentName directly. Only then does it call mViewProvince.setCurrentItem. I set the fields first on purpose. If the wheel already shows that position, it probably fires no change event, and onChanged would never run to update them. If the wheel does move, onChanged reads getCurrentItem() and writes the same values again, so either way the fields agree with the wheel. mItems cannot be empty here, because construction would already have thrown, so the range check cannot hit a zero-length list.

Selecting by value goes through a small private lookup, indexOfName. It returns the position of the first item equal to the name, or -1. It also returns -1 for a null name or null array, which is what lets the one-argument item replacement fall through to position 0 and then fail cleanly on null data in the two-argument form. The public method returns a boolean. On no match it returns false and leaves the selection untouched. On a match it defers to the position setter, so all the ordering reasoning above applies once. Duplicate labels select the first occurrence, which I note in the doc.

The getters are trivial: getSelectedName returns mCurrentName and getSelectedIndex returns index. They expose the same pair that showSelectedResult passes to onSelect, so a caller reading them right after a confirm sees the values the listener got.

A worked example. The window is built with {"A","B","C"} and selectedIndex 2, so mCurrentName is "C" and the wheel shows C. The caller then supplies {"B","C","D","E"} through the one-argument replacement. The lookup finds "C" at position 1, so index becomes 1, initItems sets mCurrentName to "C", and the wheel gets a new adapter positioned on 1. Confirm then reports ("C", 1). Under the current code the same caller must construct a new window and work out the 1 by itself. If the new list is {"X","Y"} instead, the lookup misses, index becomes 0 and the name becomes "X".

A second example. The window holds {"A","B","C"} and the caller asks for position 3. Today there is no such call. With the new check, it throws IndexOutOfBoundsException with the text "index 3 outside 0..2", and the selection stays on whatever it was. Asking by value for "Q" returns false with no change. Asking for "A" moves the wheel to 0 and reports ("A", 0) on the next confirm.

One subtlety is the moment the adapter is swapped. setViewAdapter probably does not emit a change event. Even if some wheel implementation did while its current item still pointed past the end of a shorter list, mItems has already been replaced by then, because initItems runs first. onChanged reads mViewProvince.getCurrentItem() against the new array, and the setCurrentItem(index) right after puts the wheel on a valid position. This should still be checked against the wheel widget. setUpData re-applies setVisibleItems(7) on each refresh, which is harmless. initItems copies the caller's array, so later changes to that array do not leak into the window.

Comments need to follow. The class header should say the list and selection can be changed after construction. The index field comment should say the public setters check the range. The setUpData doc should note that it runs again on each replacement, while setUpListener does not. The constructors and the behaviour every existing caller relies on stay as they are.

Tests should pin down the following. Replacement keeps a name that is still present and falls back to 0 when it is gone. The explicit position form rejects empty data and out-of-range positions without altering the prior state. Selecting by value returns false on a miss and leaves index alone. After any of these, a confirm click reports the same name and index that the getters return. Finally, repeated replacements do not make a single scroll trigger onChanged more than once.

@@ -3,7 +3,8 @@
  * an OnSelectListener when the confirm button is pressed. Construction inflates the layout and
  * hides the two extra wheels, then copies the items, registers listeners and fills the wheel in
  * that order. onChanged keeps mCurrentName and index in step with the wheel, and onClick passes
- * both on before dismissing.
+ * both on before dismissing. The items can be replaced and the selection moved after
+ * construction, so one window can be reused when its list changes.
  */
 package com.galsanex.xpj.view;
 
@@ -26,7 +27,8 @@
 	protected String mCurrentName;
 	/**
 	 * Selected position, read by initItems and setUpData and updated by onChanged; it must lie
-	 * inside the data array, and empty data makes initItems throw even at index 0.
+	 * inside the data array, and empty data makes initItems throw even at index 0. The public
+	 * setters check the range before changing it.
 	 */
 	private int index = 0;
 	protected String[] mItems;
@@ -47,6 +49,29 @@
 
 	private void initData(String[] data) {
 		setUpListener();
+		initItems(data);
+		setUpData();
+	}
+
+	/**
+	 * Replaces the items shown on the wheel. The current name stays selected if the new list
+	 * still holds it; otherwise the first item is selected.
+	 */
+	public void setItems(String[] data) {
+		int position = indexOfName(data, mCurrentName);
+		setItems(data, position < 0 ? 0 : position);
+	}
+
+	/**
+	 * Replaces the items shown on the wheel and selects the given position. Listeners are not
+	 * registered again, so a refresh never doubles the change callbacks.
+	 */
+	public void setItems(String[] data, int selectedIndex) {
+		if (data == null || data.length == 0) {
+			throw new IllegalArgumentException("data must not be empty");
+		}
+		checkIndex(selectedIndex, data.length);
+		index = selectedIndex;
 		initItems(data);
 		setUpData();
 	}
@@ -90,6 +115,39 @@
 		this.selectListener = listener;
 	}
 
+	/**
+	 * Moves the wheel and the current name to the given position.
+	 */
+	public void setSelectedIndex(int selectedIndex) {
+		checkIndex(selectedIndex, mItems.length);
+		// Set the fields first: the wheel may not report a change if it already shows this item.
+		index = selectedIndex;
+		mCurrentName = mItems[selectedIndex];
+		mViewProvince.setCurrentItem(selectedIndex);
+	}
+
+	/**
+	 * Selects the first item equal to the given name.
+	 *
+	 * @return false, leaving the selection as it was, when no item matches
+	 */
+	public boolean setSelectedName(String name) {
+		int position = indexOfName(mItems, name);
+		if (position < 0) {
+			return false;
+		}
+		setSelectedIndex(position);
+		return true;
+	}
+
+	public String getSelectedName() {
+		return mCurrentName;
+	}
+
+	public int getSelectedIndex() {
+		return index;
+	}
+
 	@Override
 	public void onChanged(WheelView wheel, int oldValue, int newValue) {
 		// Takes the wheel's current item rather than newValue, so name and index always match what
@@ -111,6 +169,27 @@
 	}
 
 	/**
+	 * Position of the first item equal to name, or -1 when there is none.
+	 */
+	private static int indexOfName(String[] data, String name) {
+		if (data == null || name == null) {
+			return -1;
+		}
+		for (int i = 0; i < data.length; i++) {
+			if (name.equals(data[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static void checkIndex(int selectedIndex, int count) {
+		if (selectedIndex < 0 || selectedIndex >= count) {
+			throw new IndexOutOfBoundsException("index " + selectedIndex + " outside 0.." + (count - 1));
+		}
+	}
+
+	/**
 	 * Registers the wheel change and confirm button listeners.
 	 */
 	private void setUpListener() {
@@ -119,7 +198,8 @@
 	}
 
 	/**
-	 * Fills the wheel with the items and selects the current index.
+	 * Fills the wheel with the items and selects the current index. Runs again whenever the
+	 * items are replaced, giving the wheel a fresh adapter; setUpListener does not.
 	 */
 	private void setUpData() {
 		// Must follow initItems, since the adapter reads mItems.
